Saving an other-record while one of its photos fails to upload still saves the record, only without that photo. The user gets a brief failure toast, and then the save goes through as if complete, so a picture can be lost unnoticed.

A save should go through only when every photo is in place. If any fail, including a photo with no local file to send, nothing is saved, the form stays open, and one message says which photos failed, by position. Saving again should not re-upload photos that already went up, including after the server refuses the record.

The weakness sits between `uploadPhoto` and the call that follows it. `uploadPhoto` walks `photoData`, adds a path for each photo that is already on the server, and uploads the rest one at a time. When an upload fails, its failure callback posts the toast 图片上传失败 and does nothing else. The returned list is simply one entry shorter, and `verifySave` passes it straight to `setOtherRecords`.

So the caller has no way to tell a record with two photos from a record with three photos of which one was lost. The only trace of the failure is a short toast, and by the class comment a 200 response then toasts, dismisses the dialog and finishes. The user most likely sees the success message last and leaves the form believing everything is stored.

Take a form with three photos: the first is already on the server as other_records/a.jpg, the second uploads and comes back as other_records/b.jpg, and the third fails. Today the list is a.jpg and b.jpg, and those two paths are sent as the complete set. With the new lines the list is the same, but `failedPositions` holds 3, so `verifySave` dismisses the dialog, shows 第3张图片上传失败，请重试或移除后再保存 and returns before anything is sent.

For that, `uploadPhoto` has to report two things: the paths and the failures. I want the failures as positions and not as a plain flag, because a user who has to retry or remove a photo needs to know which one. A small private `UploadResult` carries both. Returning null on failure would be shorter, but null already has a meaning here: it is what an empty photo list produces and it gets sent as such. Overloading it would turn "no photos" and "a photo was lost" into the same answer.

That existing distinction has to survive. An empty `photoData` list gives null paths, while a `photoData` that was never set falls through and gives an empty list. I do not know whether the server treats the two differently, and this work is no reason to find out, so both cases keep their present result with no failures attached.

Once a failure stops the save, a retry becomes a normal part of using the form, and that exposes a second cost. Each attempt currently uploads every local photo again from the start. With nine photos and one bad one, the retry would send eight files that are already up, and probably leave unused copies in storage. The same waste exists today when the server refuses the record and the user presses save again.

I therefore keep a map in the view model from the local compressed path to the path the upload returned. `uploadLocalPhoto` looks there first and uploads only if it finds nothing. In the example above, the second attempt takes other_records/b.jpg from the map and uploads only the third photo. If that now returns other_records/c.jpg, the record goes out with a, b and c, in that order.

The alternative would be to mark the `PhotoItem` itself as a server photo once it is uploaded. That reaches into a model that other screens probably use too, and `getSubUrl` presumably expects a full address there and not the bare path the upload returns. A map private to this class leaves the model alone, and it lives exactly as long as the form does.

The map is never used to build the list by itself; the list is always built from the current `photoData`. If the user removes a photo after a failed attempt, its remembered path is just not picked up, and a newly added photo has no entry and is uploaded. Two entries with the same compressed file now share one upload and one path, which should be harmless because the content is the same. The map does rest on a compressed file not being overwritten with another picture while the form is open, which is probably how the picker behaves but is worth checking.

A photo without a compressed path needs a decision, since the path is now a key. At present `File(info?.compressPath)` receives null in that case, and the constructor throws a NullPointerException in the middle of the save. Counting such a photo as failed fits the new rule naturally: it cannot be sent, the user is told its position, and it can be removed.

I keep trying the remaining photos after one has failed, as the loop does now. Stopping at the first failure would report only one position at a time and force the user through several rounds. Going on means the message is complete and the retry has as little left to do as possible. With two failures, say the second and third, the text lists 2、3 in a single message, where today the same toast is posted once per photo.

The message can be shown directly from `verifySave`. The present toast goes through `toastEvent` because the upload calls back off the main thread, but `verifySave` carries on only after the upload has returned, and it runs from the `toSave` click handler, which the layout binding invokes. The failure callback itself then has nothing to do, since a missing map entry already says the upload failed. The upload still holds the calling thread while it runs, as it does today; changing that is a separate matter.

Tests should pin down four things. A failed upload must lead to no repository call, a dismissed dialog and a message with the right position, counted from 1 and including server photos in the count. A second attempt must upload only what is missing and keep the order of `photoData`. A refusal by the server followed by another save must upload nothing again. And the empty list must still send null, while an unset one still sends an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for the other-record screen and saves it. verifySave marks an attempt,
- * stops if the title or details are empty, shows a dialog, builds the image path list and sends
- * everything to the repository through launchResult. On code 200 it toasts, dismisses the dialog
- * and finishes, opening the record list first in add mode. Otherwise it dismisses the dialog and
- * shows the server message.
+ * stops if the title or details are empty, shows a dialog and builds the image path list. If any
+ * photo could not be uploaded, it dismisses the dialog, names the failed photos and sends nothing.
+ * Otherwise it sends everything to the repository through launchResult. On code 200 it toasts,
+ * dismisses the dialog and finishes, opening the record list first in add mode. On any other code
+ * it dismisses the dialog and shows the server message.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
@@ -42,6 +43,12 @@
      */
     val isSave = MutableLiveData(false)
 
+    /**
+     * Server paths of the local photos uploaded so far, by compressed file path. Kept between save
+     * attempts, so that a retry uploads only the photos that are still missing.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
+
     fun toSave(view: View) {
         verifySave(view.context)
     }
@@ -52,8 +59,15 @@
         if (titleName.value.isNullOrEmpty()) return
         if (detailsOverview.value.isNullOrEmpty()) return
         defUI.showDialog.call()
-        val images = uploadPhoto()
-        setOtherRecords(titleName.value, detailsOverview.value, images, memberId, context)
+        val result = uploadPhoto()
+        if (result.failedPositions.isNotEmpty()) {
+            // A record with missing photos is not sent. The form stays open for another attempt.
+            defUI.dismissDialog.call()
+            val positions = result.failedPositions.joinToString("、")
+            "第${positions}张图片上传失败，请重试或移除后再保存".showShortToast()
+            return
+        }
+        setOtherRecords(titleName.value, detailsOverview.value, result.paths, memberId, context)
     }
 
     /**
@@ -83,6 +97,7 @@
                 }
             } else {
                 defUI.dismissDialog.call()
+                // uploadedPaths is kept here, so saving again does not upload the photos again.
                 it.message?.showShortToast()
             }
         })
@@ -90,33 +105,56 @@
 
     /**
      * 上传图片
+     *
+     * Goes on after a failed photo, so that the result names every photo that failed.
      */
-    private fun uploadPhoto(): MutableList<String>? {
+    private fun uploadPhoto(): UploadResult {
         val list = mutableListOf<String>()
-        // An empty list returns null. If photoData was never set, null is not equal to 0, so the
-        // method falls through and returns an empty list.
-        if (photoData.value?.size == 0) return null
-        photoData.value?.forEach {
-            if (it.isNetPhoto) {
+        val failedPositions = mutableListOf<Int>()
+        // An empty list gives null paths. If photoData was never set, null is not equal to 0, so
+        // the method falls through and gives an empty list.
+        if (photoData.value?.size == 0) return UploadResult(null, failedPositions)
+        photoData.value?.forEachIndexed { index, photo ->
+            if (photo.isNetPhoto) {
                 // Images already on the server become paths under "other_records/" and are not
                 // uploaded again.
-                list.add(it.getSubUrl(UPLOAD_PATH_IMAGE))
+                list.add(photo.getSubUrl(UPLOAD_PATH_IMAGE))
             } else {
-                val info = it.photoInfo
-                // OssUtils.upload returns only after its callback has run, so the list is complete
-                // when it is returned and sent.
-                OssUtils.upload(File(info?.compressPath), UPLOAD_PATH_IMAGE, {
-                    list.add(it)
-                }) {
-                    // The upload calls back off the main thread, so the toast goes through toastEvent.
-                    defUI.toastEvent.postValue("图片上传失败")
+                val path = uploadLocalPhoto(photo)
+                if (path == null) {
+                    failedPositions.add(index + 1)
+                } else {
+                    list.add(path)
                 }
             }
         }
-        return list
+        return UploadResult(list, failedPositions)
+    }
+
+    /**
+     * Returns the server path of a local photo, uploading it unless an earlier attempt already did.
+     * Returns null if the photo has no compressed file or the upload failed.
+     */
+    private fun uploadLocalPhoto(photo: PhotoItem): String? {
+        val localPath = photo.photoInfo?.compressPath ?: return null
+        if (uploadedPaths[localPath] == null) {
+            // OssUtils.upload returns only after its callback has run, so the path is in the map
+            // when it is read below.
+            OssUtils.upload(File(localPath), UPLOAD_PATH_IMAGE, {
+                uploadedPaths[localPath] = it
+            }) {
+                // Nothing is stored, and verifySave reports the failure.
+            }
+        }
+        return uploadedPaths[localPath]
     }
 
     companion object {
         const val UPLOAD_PATH_IMAGE = "other_records/"
     }
+
+    /**
+     * The image paths to send, and the positions in photoData, from 1, of the photos that failed.
+     */
+    private class UploadResult(val paths: List<String>?, val failedPositions: List<Int>)
 }
